The order reference screen picks its starting tab only once, in onCreate, from the "tab_order" extra, and it does so unsafely. If the pager has fewer pages than the requested index, or none at all, opening the screen crashes instead of showing it. If a launch reaches the screen while it is already running, the new tab request is ignored and the user stays on whatever tab was open. The wanted behaviour: every launch, first or repeated, shows the requested tab. A request for a tab that does not exist falls back to the nearest real tab instead of crashing.

Today the tab choice comes from one expression in onCreate: setupTabs receives 1 when the intent has the "tab_order" extra and 0 otherwise. setupTabs attaches a new OrderReferencePagerAdapter to the view pager and links the tab strip with setupWithViewPager. It then calls getTabAt(selectedId), passes the result through Intrinsics.checkNotNull and selects it. The doc comment above setupTabs states the contract openly. selectedId must be a valid index, because getTabAt returns null past the last page and the null check then throws.

That makes the screen's start depend on an assumption that nothing enforces, namely that the adapter yields at least two pages. Take a launch with "tab_order" against an adapter that produces a single page. Under the present lines getTabAt(1) is null, checkNotNull throws, and the activity dies in onCreate before the user sees anything. With an adapter that currently has no pages, even a plain launch fails, because getTabAt(0) is null too. A malformed tab request should not be able to take down a screen that could still show something useful.

The second gap is that the activity has no onNewIntent. The intent is read exactly once. Both dialog fragments that open this screen build an Intent for OrderReferenceActivity and start it. If the launch mode or the flags on such a launch deliver it to the instance already on top, the "tab_order" extra is ignored, and getIntent keeps returning the old intent. Whether that happens in practice probably depends on the manifest and the callers' flags, which still have to be checked. Even so, the screen should honour a request whichever path it arrives by.

I want one place that turns "which tab does this intent ask for" into an index. I also want one place that turns an index into a selected tab safely. Both the first launch and a repeated launch go through the same two steps, so they cannot drift apart. requestedTab(Intent) returns ORDER_TAB_INDEX when the intent carries EXTRA_TAB_ORDER and 0 otherwise. It also returns 0 for a null intent, so callers never need to guard. selectTab(binding, index) reads the tab strip's getTabCount and does nothing when it is zero. Otherwise it clamps the index into the range from 0 to the tab count minus one, then fetches and selects that tab.

The extra name stays exactly "tab_order", and only its presence counts, as before. Callers that put the extra today keep getting the second tab on a pager that has one. I lift the literal into a private constant next to the binding field. The index 1 becomes ORDER_TAB_INDEX, so the meaning of the magic number is written down once instead of being implied by the old comment.

I considered validating in onCreate alone, checking the adapter's count before calling setupTabs. That would leave setupTabs still throwing for any other caller and would duplicate the check in onNewIntent. Clamping inside the selection helper covers every path, so I keep the bounds logic there. setupTabs ends by delegating to selectTab with the binding it already resolved.

I also considered treating an out-of-range request as "select nothing" rather than clamping. But setupWithViewPager has already left one tab selected, the one matching the pager's current item. Doing nothing would be harmless but less predictable than "the nearest existing tab". For the realistic case, a request for the order tab on a one-page pager, clamping lands on the only page there is. A negative index clamps to 0. No caller produces a negative index today, but the helper should not have to trust that.

The Intrinsics.checkNotNull on the tab stays. After clamping, getTabAt is only called with an index below getTabCount, so a null there would mean a real inconsistency in the tab strip rather than a bad request. Failing loudly is still right for that.

onNewIntent calls super and then setIntent with the new intent, so any later getIntent call sees the fresh request instead of the launch that created the activity. It then fetches the binding with the same uninitialized-property check the rest of the file uses and applies requestedTab(intent) through selectTab. onNewIntent is only delivered to an instance that has already run onCreate, so the binding is set there. The check is the file's usual pattern and costs nothing.

A repeated launch without the extra moves the user back to the first tab. That is deliberate. A fresh launch without the extra opens on tab 0 today, and a repeated launch should mean the same thing as a first one. If some caller ever wants "bring to front without changing tab", it can use a separate signal later. I do not want the presence or absence of one extra to mean different things depending on whether the activity happened to be alive.

Selecting through the tab is enough to move the pager as well. setupWithViewPager installs the listener that turns a tab selection into setCurrentItem. If the requested tab is already selected, select reports a reselection and the pager is already on that page, so nothing visibly changes. I leave restoring the page after recreation to the view pager's own saved state, which probably already brings back the page the user was on after onCreate has selected the requested one.

The comments have to follow. The setupTabs doc comment currently says an invalid index throws and that the adapter must have at least two pages. It will instead describe the clamping and the no-tabs case. The onCreate comment about opening the second tab becomes a comment about opening the tab the launching intent asks for. The class header gains a sentence saying the tab follows the request on the first launch and on later intents, and that an unknown tab falls back instead of crashing.

Concrete cases help here. With a two-page adapter and "tab_order" present, the old code selects tab 1 and the new code also selects tab 1, since 1 is within the range 0 to 1. Without the extra both select tab 0. With a one-page adapter and "tab_order", the old code throws from checkNotNull in onCreate. The new code clamps 1 to 0 and shows the single page. With zero tabs the old code throws on any launch, and the new code leaves the strip untouched and the screen opens. When a second intent with "tab_order" arrives while the user sits on tab 0, the old code keeps tab 0 and the new code switches to tab 1. A second intent without the extra, while the user is on tab 1, now switches to tab 0.

A Robolectric activity test should cover each of these. Launching with and without the extra should show selected positions 1 and 0 on the real adapter. onNewIntent with the extra should move the tab strip and the pager to position 1, and getIntent should afterwards return the new intent. A fake or stubbed adapter with one page and with zero pages should let onCreate complete without an exception and leave the selected position at 0, or unset for zero pages.

@@ -5,7 +5,9 @@
  * activity registers with the default EventBus in onStart and unregisters only in onDestroy, so
  * events posted while it is stopped in the background still reach it. A ReferenceHolder event
  * sends its reference as JSON to CreateOrderActivity, and a CloseOrderReferenceEvent finishes this
- * screen.
+ * screen. The open tab follows the intent's "tab_order" request on first launch and again when a
+ * new intent reaches the running screen; a request for a tab the pager lacks lands on the nearest
+ * existing tab instead of crashing.
  */
 package com.beltetro.android.view.order_reference_feature.order_reference.presentation.activities;
 
@@ -44,13 +46,19 @@
 public final class OrderReferenceActivity extends BaseActivity {
     private OrderReferenceBinding binding;
 
+    // Intent extra that asks for the order tab; only its presence counts, not its value.
+    private static final String EXTRA_TAB_ORDER = "tab_order";
+
+    // Tab opened when EXTRA_TAB_ORDER is present: the adapter's second page.
+    private static final int ORDER_TAB_INDEX = 1;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Builds the pager from the support fragment manager and links the tab strip to it. selectedId
-     * must be a valid tab index: getTabAt returns null past the last page, and the null check then
-     * throws. For example, onCreate passes 1 when the intent carries "tab_order", so the adapter
-     * must have at least two pages.
+     * Builds the pager from the support fragment manager, links the tab strip to it and selects
+     * selectedId through selectTab. An index outside the tabs the adapter produced is clamped to
+     * the nearest valid one, so a request for the order tab on a pager with a single page lands on
+     * that page instead of throwing. With no tabs at all nothing is selected.
      */
     private final void setupTabs(int selectedId) {
         OrderReferenceBinding orderReferenceBinding = this.binding;
@@ -83,7 +91,21 @@
         } else {
             orderReferenceBinding2 = orderReferenceBinding5;
         }
-        TabLayout.Tab tab = orderReferenceBinding2.tabLayout.getTabAt(selectedId);
+        selectTab(orderReferenceBinding2, selectedId);
+    }
+
+    /**
+     * Selects the tab at index, clamped to the range 0 to tabCount - 1. Does nothing when the strip
+     * has no tabs. Selecting the tab also moves the linked pager to the same page.
+     */
+    private final void selectTab(OrderReferenceBinding orderReferenceBinding, int index) {
+        TabLayout tabLayout = orderReferenceBinding.tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, tabCount - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(clampedIndex);
         Intrinsics.checkNotNull(tab);
         tab.select();
     }
@@ -195,11 +217,39 @@
         setContentView(inflatedBinding.getRoot());
         // Stored before setupTabs and initViews run, since both read it.
         this.binding = inflatedBinding;
-        // Open the second tab when the intent asks for it
-        setupTabs(getIntent().hasExtra("tab_order") ? 1 : 0);
+        // Open the tab the launching intent asks for
+        setupTabs(requestedTab(getIntent()));
         // Runs after the tabs are set up. It sets the toolbar first, then the title from the
         // order_title string.
         initViews();
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to this already running screen. The
+     * new intent replaces the old one, so later getIntent calls see it, and its tab request is
+     * applied the same way onCreate applies the first one.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OrderReferenceBinding orderReferenceBinding = this.binding;
+        if (orderReferenceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            orderReferenceBinding = null;
+        }
+        selectTab(orderReferenceBinding, requestedTab(intent));
+    }
+
+    /**
+     * The tab a launch asks for: the order tab when the intent carries EXTRA_TAB_ORDER, the first
+     * tab otherwise, including when there is no intent at all.
+     */
+    private final int requestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ORDER)) {
+            return ORDER_TAB_INDEX;
+        }
+        return 0;
     }
 
     @Override // android.app.Activity
